When a download reports no total size (a total of 0 or less), its row shows a progress bar stuck at zero and a status line claiming a total of zero bytes at 0%. This looks frozen, even though bytes are arriving. Until the size is known, the row should show a spinning progress bar and mark the total and percentage as unknown. Once a real total arrives, it should go back to normal progress.

Both progress callbacks already guard against a total of 0 or less, but only to avoid dividing by zero. In updateProgress the guard turns an unknown total into a progress value of 0, so the bar stays empty for the whole download. In updateProgressSpeed the same guard yields "0%", and the total is still formatted through Formatter.formatFileSize, so the status line claims the file is zero bytes. The receiver calls updateState(PROGRESS) and then updateProgress with the byte counts as they arrive. A server that sends no content length therefore produces a row that keeps counting downloaded bytes against a total of nothing, with a bar that never moves.

The view already has setIndeterminate, which delegates to AppHelper, so the bar can be switched to a spinner without any new plumbing. I make updateProgress call it with whether the total is unknown, and return early in that case. When a real total is known it calls setIndeterminate(false) and computes the percentage as before. I considered keeping a flag so the mode is switched only on transitions. But the shared ProgressItemUpdater probably also toggles the bar per state, so a remembered flag could drift out of step with the real bar after a pause or resume. Setting the mode on every progress callback is stateless, and it always matches the numbers that just arrived.

For the text, updateProgressSpeed keeps its single format string, R.string.download_status_size. When the total is unknown, "?" is passed for both the total and the percentage instead of a formatted zero size and "0%". The downloaded size and the speed argument are left as they are. AppHelper.formatSpeed still receives the raw total, and whether it handles zero sensibly still has to be checked. No new string resource is needed, and translations of the format keep working because only the argument values change.

Two examples show the effect. With 4096 bytes of an unknown total (0), the bar today is set to 0 and the status shows a zero-byte total and 0%. With the new behaviour, the bar spins and both the total and the percentage read "?". With 512000 of 1024000 bytes, both the old and new code set the bar to 50 and show "50%". The only difference is that the bar is explicitly determinate. When the total first arrives after a stretch of unknown size, the next callback turns the spinner off and shows the real fraction.

A test should feed updateProgress a total of 0 and then a total of 1000 with progress 750. It should pin down that the bar is indeterminate after the first call, and determinate at 75 after the second. For updateProgressSpeed it should check that a zero total puts "?" in the total and percentage slots, and that a positive total still yields the formatted size and the integer percentage.

@@ -88,9 +88,16 @@
 
     @Override
     public void updateProgress(long progress, long total) {
+        // A total of 0 or less means the size is not known yet: the bar spins instead of sitting
+        // at 0, and goes back to determinate as soon as a real total arrives.
+        boolean sizeUnknown = total <= 0;
+        setIndeterminate(sizeUnknown);
+        if (sizeUnknown) {
+            return;
+        }
         // Example: 750 of 1000 bytes gives 75000 / 1000 = 75. The multiply is done in long before
-        // the int cast, and a total of 0 or less shows 0.
-        int progressInt = (int) (total > 0 ? progress * 100 / total : 0);
+        // the int cast.
+        int progressInt = (int) (progress * 100 / total);
         progressBar.setProgress(progressInt);
     }
 
@@ -165,9 +172,12 @@
     @Override
     public void updateProgressSpeed(long progress, long total, long lastUpdateTime) {
         final String downloadedText = Formatter.formatFileSize(getContext(), progress);
-        final String totalText = Formatter.formatFileSize(getContext(), total);
-        // Example: 512000 of 1024000 bytes gives 50%, and a total of 0 gives 0%.
-        final String percent = (total > 0 ? 100 * progress / total : 0) + "%";
+        final boolean sizeKnown = total > 0;
+        // An unknown total (0 or less) shows "?" for both the size and the percentage instead of
+        // a zero size and 0%.
+        final String totalText = sizeKnown ? Formatter.formatFileSize(getContext(), total) : "?";
+        // Example: 512000 of 1024000 bytes gives 50%.
+        final String percent = sizeKnown ? (100 * progress / total) + "%" : "?";
         statusView.setText(getContext().getString(R.string.download_status_size, downloadedText, totalText,
                 AppHelper.formatSpeed(getContext(), progress, total, lastUpdateTime), percent));
     }
